When a logical port is added with an explicit list of allowed MAC addresses, only colon-separated or plain hex addresses with a bare comma between them work. Addresses pasted from other tools often use hyphens (00-1A-2B-3C-4D-5E) or dotted groups (001A.2B3C.4D5E), and lists come with spaces, semicolons or line breaks, so administrators have to retype them by hand. The dialog should accept these notations and separators as well. An address repeated in the list, in whatever notation, should be sent only once. Lists that work today must keep working, and malformed addresses must not be silently repaired.

The explicit list is read in callAPI, in the branch for MAC type "2". It splits the bean's text on a comma and nothing else, strips colons from each token, and hands the rest to the BigInteger constructor with base 16. The stripped strings go into the MAC directive and the numbers go into ALLOWED_OS_MAC_ADDRS. So exactly two spellings survive: hex digits with colons anywhere among them, and bare hex digits.

Everything else reaches BigInteger as it was typed. A hyphen inside the token is an embedded sign, a dot is not a hex digit, and a leading blank left over from "a, b" is not one either. All three make the constructor throw NumberFormatException. These are common ways of writing the same six bytes, so the need is real and sits entirely in how this text is interpreted.

Take "00-1A-2B-3C-4D-5E, 001A.2B3C.4D5F". Under the present lines the first token is "00-1A-2B-3C-4D-5E", the colon replacement finds nothing to replace, and parsing throws. The second token, " 001A.2B3C.4D5F", would fail as well, both for its blank and for its dots. Under the new lines the text becomes "00:1A:2B:3C:4D:5E,00:1A:2B:3C:4D:5F", and the strings sent are "001A2B3C4D5E" and "001A2B3C4D5F", with the matching numbers beside them.

Relaxing only the loop in callAPI is the tempting small answer, but it is not enough. execute calls HEAUtil.validateAllowedMac on the bean before anything is sent, and that check probably knows only the notations the loop handles today. It would then turn away a hyphenated address before callAPI ever ran. The text therefore has to be brought to a known form before validation, and the bean is what the validator receives, so the rewritten text goes back into the bean.

I choose the colon form as the target. The existing colon replacement shows that it is an expected spelling, and it remains readable if the page shows the field again. That last point is a visible effect: after a submit with type "2", the bean holds the rewritten list and not the exact keystrokes. It still has to be checked that validateAllowedMac takes the colon form, though the present handling strongly suggests that it does.

The rewriting applies only when the MAC type is "2". For "0" and "1" the directive is all or none and callAPI does not read the typed list, so there is no reason to touch the field in those cases. The condition stays inside the existing getVsnCapability test, so without that capability nothing about the submit changes.

Recognition has to be strict. If I simply deleted every hyphen and dot, "0-01A2B3C4D5E" or "00.1A2B.3C4D5E" would quietly become a valid-looking address that the user may not have meant. Two patterns avoid that: six pairs joined by hyphens, or three groups of four digits joined by dots. Anything that matches neither passes through unchanged, so a typing mistake still meets the validator, and after it BigInteger, in the form in which it was typed.

Separators need similar care. One comma or semicolon with any blanks around it counts as one separator, and so does a run of blanks or line breaks on its own. Two commas in a row still produce an empty entry, and the rejoined text keeps it, so "A,,B" arrives at validation as "A,,B", just as now. Collapsing it would hide something the validator may want to report. The tokenizer in the send path skips empty entries anyway, as it does today.

Outer blanks are trimmed, which means a field holding only spaces becomes an empty string and is then treated exactly like an empty field. Parsing such a field currently throws on the blanks, so no working input is lost. Whether an empty explicit list should be refused is a question for the validator, and I leave it there. A null value stays null through the rewriting, so that step adds no new failure ahead of the check.

Once several notations are accepted, the same address can easily appear twice, for instance when lists from two tools are pasted together. For "00:1A:2B:3C:4D:5E,001a2b3c4d5e" the present loop sends two equal numbers and two strings that differ only in case. The new code sends one number and the string "001A2B3C4D5E", which is the first spelling. This changes what goes out for a list with plain repeats too, and it is intended: a repeated filter adds nothing.

A LinkedHashMap from the parsed number to the stripped string fits this well. The number is the natural identity of the address, because it ignores letter case and notation, and the insertion order keeps the list as the user wrote it. The key set and the values iterate in the same order, so the filter array and the string array still correspond index by index, which they do today through the shared counter. Sizing the arrays from the map also removes the need to count tokens beforehand.

I drop duplicates only on the send side and not while rewriting the bean. If validateAllowedMac objects to repeats, that decision stays with it, and the user's field does not lose entries unexpectedly. callAPI is public and reads the bean itself, so its parser also applies the rewriting. That is harmless after execute, because a colon address matches neither pattern and a list joined by bare commas comes back the same.

Nothing else in the port request has to move. The property keys, the directive call with its arguments and the types of both arrays stay as they are. Hex letters keep the case in which they were typed. The conversions sit in small static methods with package visibility, so they can be exercised without the services, the bean or a selected node. The file comment gains two sentences and the comment on callAPI gains one, since both describe how input is treated.

Tests should pin the two new notations, each separator alone and mixed with blanks, and an already accepted list coming back character for character. They should also pin that "0-01A2B3C4D5E" and "A,,B" come out of the rewriting unchanged, and that parsing the first of these still throws NumberFormatException. For the send side, a list with one address in three notations should give a single entry, and a list of distinct addresses should keep its order in both arrays. A check through execute with the real validator is worthwhile too, because that is where my assumption about the colon form matters.

@@ -5,6 +5,8 @@
  * partition-type, VRM and RMC flags, and callAPI sends the port through addLogicalPorts. The HEA
  * collection is then rebuilt from refreshed data. Instance fields carry state between these calls,
  * so initialize must run before execute, and getRequiredService before addLHEAPort and callAPI.
+ * An explicit list of allowed MAC addresses may be typed in several notations. execute rewrites
+ * it to the colon form before it is checked, and callAPI sends each address once.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.hea;
 
@@ -45,7 +47,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -54,6 +59,23 @@
 			.getPackage().getName();
 	private static final Loggable logger = IDPSMService.LogService
 			.getLogger(PACKAGE_NAME);
+	/**
+	 * What may stand between two allowed MAC addresses: one comma or semicolon with any blanks or
+	 * line breaks around it, or blanks and line breaks alone. Two commas in a row are two
+	 * separators, so the empty entry between them is kept.
+	 */
+	private static final Pattern MAC_SEPARATOR = Pattern
+			.compile("\\s*[,;]\\s*|\\s+");
+	/**
+	 * Six pairs of hex digits joined by hyphens, for example 00-1A-2B-3C-4D-5E.
+	 */
+	private static final Pattern HYPHEN_MAC = Pattern
+			.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+	/**
+	 * Three groups of four hex digits joined by dots, for example 001A.2B3C.4D5E.
+	 */
+	private static final Pattern DOTTED_MAC = Pattern
+			.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
 	/**
 	 * Held per instance, so the bean built by this instance's initialize call is the one its
 	 * execute and callAPI read and send.
@@ -173,7 +195,14 @@
 			try {
 				// Dynamic MACs feature validation
 				if(addHEAPortBean.getVsnCapability() == Boolean.TRUE)
+				{
+					// The explicit list is rewritten first, so that the validation sees every
+					// accepted notation in the colon form.
+					if("2".equals(addHEAPortBean.getSelectMacAddressType()))
+						addHEAPortBean.setAllowedMacAddressValue(
+								normalizeMacList(addHEAPortBean.getAllowedMacAddressValue()));
 					HEAUtil.validateAllowedMac(addHEAPortBean);
+				}
 				// Must run before addLHEAPort, which calls both cecservice and vsservice.
 				getRequiredService();
 				addLHEAPort(response);
@@ -260,7 +289,8 @@
 
 	/**
 	 * Builds one logical-port property set and one virtual-HEA property set, adds MAC settings
-	 * when VSN capable, and calls addLogicalPorts.
+	 * when VSN capable, and calls addLogicalPorts. In an explicit MAC list, an address that is
+	 * repeated in any notation is sent once, at the place where it first stands.
 	 */
 	public void callAPI(HEANode node, TaskResponse response)
 			throws InvalidIDException, RemoteException,
@@ -309,24 +339,11 @@
 			}
 			else if("2".equals(addHEAPortBean.getSelectMacAddressType())){
 				HEAUtil.trace("Specify MAC Address" );
-				String allowedMacsListValue = addHEAPortBean.getAllowedMacAddressValue();
-				BigInteger[] filters = new BigInteger[0];
-				// For example, "00:1A:2B:3C:4D:5E,001A2B3C4D5F" gives two tokens with the colons
-				// removed. Each is parsed base 16 into filters, and the stripped strings go into
-				// the directive. A token that is not hex makes the BigInteger constructor throw
-				// NumberFormatException.
-				StringTokenizer st = new StringTokenizer(allowedMacsListValue,",");
-				int i=0;
-				// Both arrays are sized from countTokens before the loop uses up the tokens.
-				filters = new BigInteger[st.countTokens()];
-				String[] allowedMacsList = new String[st.countTokens()];
-				while(st.hasMoreTokens()){
-					String macValue = st.nextToken();
-					macValue = macValue.replace(":","");
-					filters[i] = new BigInteger(macValue,16);
-					allowedMacsList[i] = macValue;
-					i++;
-				}
+				Map<BigInteger, String> allowedMacs = parseAllowedMacs(addHEAPortBean.getAllowedMacAddressValue());
+				// Keys and values come in the same order, so both arrays match index by index. The
+				// numbers are the filters, and the stripped strings go into the directive.
+				BigInteger[] filters = allowedMacs.keySet().toArray(new BigInteger[allowedMacs.size()]);
+				String[] allowedMacsList = allowedMacs.values().toArray(new String[allowedMacs.size()]);
 				hea_ps[0].add(HEALogicalPortProperty.MAC_ADDR_DIRECTIVES, HEAUtil.getMacAddrDirectives(new Integer(1), allowedMacsList, null));
 				hea_ps[0].add(HEALogicalPortProperty.ALLOWED_OS_MAC_ADDRS, filters);
 			}
@@ -350,6 +367,70 @@
 		else
 			vsservice.addLogicalPorts(vsElementID,hea_ps,vshea_ps,!rmcConnectionExist, timeout, detailLevelValue);
 		addSuccessfull=true;
+	}
+
+	/**
+	 * Rewrites a typed list of MAC addresses to entries joined by bare commas, with hyphenated and
+	 * dotted addresses in the colon form. For example, "00-1A-2B-3C-4D-5E; 001A.2B3C.4D5F" gives
+	 * "00:1A:2B:3C:4D:5E,00:1A:2B:3C:4D:5F". Empty entries and entries in any other form are kept
+	 * as they are, so that the validation can still report them.
+	 */
+	static String normalizeMacList(String macList) {
+		if (macList == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty entries at the end of the list.
+		String[] entries = MAC_SEPARATOR.split(macList.trim(), -1);
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				normalized.append(',');
+			}
+			normalized.append(normalizeMac(entries[i]));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the colon form of one hyphenated or dotted MAC address. Any other text is returned
+	 * unchanged.
+	 */
+	static String normalizeMac(String mac) {
+		if (HYPHEN_MAC.matcher(mac).matches()) {
+			return mac.replace('-', ':');
+		}
+		if (DOTTED_MAC.matcher(mac).matches()) {
+			String digits = mac.replace(".", "");
+			StringBuilder pairs = new StringBuilder();
+			for (int i = 0; i < digits.length(); i += 2) {
+				if (i > 0) {
+					pairs.append(':');
+				}
+				pairs.append(digits.substring(i, i + 2));
+			}
+			return pairs.toString();
+		}
+		return mac;
+	}
+
+	/**
+	 * Parses a typed list of MAC addresses into a map from the address as a number to its hex
+	 * digits without colons, in list order. A repeated address keeps its first spelling. An entry
+	 * that is not hex makes the BigInteger constructor throw NumberFormatException.
+	 */
+	static Map<BigInteger, String> parseAllowedMacs(String macList) {
+		Map<BigInteger, String> allowedMacs = new LinkedHashMap<BigInteger, String>();
+		// execute has already rewritten the list; doing it again changes nothing, and it covers a
+		// direct call of callAPI.
+		StringTokenizer st = new StringTokenizer(normalizeMacList(macList),",");
+		while(st.hasMoreTokens()){
+			String macValue = st.nextToken().replace(":","");
+			BigInteger filter = new BigInteger(macValue,16);
+			if(!allowedMacs.containsKey(filter)){
+				allowedMacs.put(filter, macValue);
+			}
+		}
+		return allowedMacs;
 	}
 
 	/**
